The controller tests leave several behaviours unchecked. Nothing shows that a video ad with no control JSON ends up with the same settings as an empty control object. Nothing shows that a touch which is cancelled before release is not reported as a click. Nothing shows that a listener attached after the old one was cleared receives events again. Nothing shows that the close button still reports once the control bar is removed. The show test also never confirms that the bar stays hidden until the looper runs. These cases should be pinned down so that regressions in them get caught.

The test class builds every controller through one helper. That helper wraps the control string in a VideoAd and sets an anonymous listener that records clicked button configs and the string "close" into the shared events list. The four existing tests cover four things. The first is how control JSON is read into a VideoControlConfig. The second is that a custom button reports only on release. The third is that the close button reports. The fourth is that the control bar is shown, takes touches and is detached. Each is useful, but each stops short of a nearby case.

The helper's javadoc calls a null control string "the default-config case", yet no test ever looks at that config. The JSON test uses a full object, so a path where missing JSON leaves some field at a different value than an empty object is never caught. I cannot fix expected default values without guessing them. What I can check without guessing is agreement: controller(null).config and controller("{}").config must match field by field. That covers status, fullVisible, fullEnabled, muteVisible, muteStatus, buttonSpace, showButtons and buttons. I compare buttons with assertEquals on the objects. That holds whether both sides are null or both are empty lists, and I do not have to assume which one the parser produces.

The button test's comment says "Only the release reports the click". The test shows a press reporting nothing and a release reporting once, but it never shows a gesture that ends without a release. A DOWN followed by ACTION_CANCEL is what a scrolling parent sends when it takes the gesture away. It should report nothing. Today the test does not exercise it at all. With the new case, events must stay empty after DOWN and CANCEL. The button must also no longer be pressed, which follows from the comment that the touch is left to the button's own handling. ControlButton probably passes the event to its superclass, and Android clears the pressed state on cancel.

The listener-clearing checks only prove that nothing throws. After clearing, I also want to prove that the cleared state really dropped the event. I assert that events still holds exactly one entry. I do not change the bare release that is already there, so the original check stays as strong as it is. Then I want to prove that clearing is not a one-way switch. A fresh listener attached afterwards must get the next release.

To attach a fresh listener, I need the recording listener outside the controller helper. I move the anonymous class into its own method that returns a VideoController.Listener writing into events, and the helper calls it. The helper's behaviour is unchanged: the same listener type, recording the same values. Because both listeners write into the same list, the expected contents accumulate. That is what makes counting possible.

For the button, the sequence becomes a first release, then a release with the listener cleared, then a press and release with a new recorder. Today the test ends with events holding just button.config and nothing checked after the cleared release. With the new lines, events holds button.config after the cleared release, and then button.config twice once the new listener sees the second click. For the reattached click I send DOWN before UP, so the result does not depend on whether a bare release reports.

The close test gets the same treatment. A click with the listener cleared must leave events at the single "close" entry. A click after attaching a new recorder must make it "close", "close". So the test now pins down three cases: a cleared listener drops the event, a restored listener picks reporting back up, and each click counts once.

The show test's comment says show() posts its change, so the looper must idle before the bar is visible. The test idles straight away, so the "posts" half of that statement is never checked. If show() started changing visibility at once, the test would still pass. I add a check right after show() and before the idle, using assertNotEquals, that the visibility is not yet View.VISIBLE. This needs the assertNotEquals import from JUnit's Assert, which the file already uses for its other assertions. The comment stays true as written.

The same test ends by showing that remove() detaches the bar but leaves the close button in the container. A close button that is still attached but no longer reports would be a real gap for the user, because they could not dismiss the ad. So after the bar is gone I click the close button and expect events to be exactly "close". The earlier touch in that test is a bare ACTION_DOWN on the control bar, with no release. By the button test's own rule it reports nothing, so the list should hold only this entry.

I considered other directions. One is asserting concrete default values, such as what status or buttonSpace is when nothing is given. The only hints are that status 3 becomes 0 and btn_space -2 becomes 1, and those show how out-of-range input is replaced, not what a missing field defaults to. Writing them in would be guessing. The equivalence check catches divergence between the two "nothing given" paths without committing to numbers. I also left out child positions for several buttons and for layouts without btn_show. The existing comment fixes only that a single custom button is child 1 when btn_show is set. Anything beyond that, such as spacers between buttons, would rest on layout details I would have to assume.

The new config test builds two controllers on the shared container. That should be harmless, since each controller adds its own views, and the existing tests already build a controller on the same container per test. The cancelled-touch test reuses the exact control string and child index of the release test, so the button it finds is the same kind of view under the same rule.

The file's header comment describes the listener contract. It says setting the listener to null and clicking again checks that events are dropped without an error. That remains true, but it now undersells the tests. I extend it to mention that attaching a new listener afterwards checks that reporting resumes. Then the comment matches what the tests enforce.

Nothing here changes the code under test. Every existing assertion stays, and the changes only add assertions or new cases, so no check becomes weaker. What the tests now guarantee is that missing and empty control JSON agree, that cancelled gestures are silent, that listener replacement works in both directions, that show() defers its visibility change, and that dismissal survives remove().

@@ -3,7 +3,8 @@
  * close button report to the listener, and how the control bar is shown and removed. Every
  * controller is built on the shared container and a listener that records clicked button configs
  * and the string "close" in events, so tests compare that list directly. Setting the listener to
- * null and clicking again checks that events are dropped without an error.
+ * null and clicking again checks that events are dropped without an error; attaching a new
+ * recording listener afterwards checks that reporting resumes.
  */
 package cn.domob.android.video;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +43,21 @@
   private VideoController controller(String control) throws Exception
   {
     VideoController c = new VideoController(new VideoAdManager.VideoAd(control == null ? null : new JSONObject(control)), container);
-    c.listener = new VideoController.Listener()
+    c.listener = recorder();
+    return c;
+  }
+
+  /**
+   * A listener that records into events, so a test can attach a fresh one after clearing the
+   * controller's listener.
+   */
+  private VideoController.Listener recorder()
+  {
+    return new VideoController.Listener()
     {
       public void onButtonClick(VideoButtonConfig button) { events.add(button); }
       public void onClose() { events.add("close"); }
     };
-    return c;
   }
 
   private static MotionEvent touch(int action)
@@ -79,6 +90,23 @@
   }
 
   @Test
+  public void missingControlJsonGivesTheSameConfigAsEmptyJson() throws Exception
+  {
+    // With no JSON at all, every field must fall back to the same value as for an object that
+    // names nothing.
+    VideoControlConfig none = controller(null).config;
+    VideoControlConfig empty = controller("{}").config;
+    assertEquals(empty.status, none.status);
+    assertEquals(empty.fullVisible, none.fullVisible);
+    assertEquals(empty.fullEnabled, none.fullEnabled);
+    assertEquals(empty.muteVisible, none.muteVisible);
+    assertEquals(empty.muteStatus, none.muteStatus);
+    assertEquals(empty.buttonSpace, none.buttonSpace);
+    assertEquals(empty.showButtons, none.showButtons);
+    assertEquals(empty.buttons, none.buttons);
+  }
+
+  @Test
   public void buttonReportsClickOnReleaseOnly() throws Exception
   {
     VideoController c = controller("{btn_show:1, btns:[{type:'custom'}]}");
@@ -94,6 +122,25 @@
     assertEquals(List.of(button.config), events);
     c.listener = null;
     button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+    assertEquals(List.of(button.config), events);
+    // A new listener picks up reporting again, and each release is one more entry.
+    c.listener = recorder();
+    button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+    button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+    assertEquals(List.of(button.config, button.config), events);
+  }
+
+  @Test
+  public void cancelledTouchReportsNothing() throws Exception
+  {
+    VideoController c = controller("{btn_show:1, btns:[{type:'custom'}]}");
+    ControlButton button = (ControlButton) c.controlView.getChildAt(1);
+    // A gesture taken away before release, such as by a scrolling parent, is no click, and the
+    // button's own handling clears the pressed state.
+    button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+    button.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+    assertTrue(events.isEmpty());
+    assertFalse(button.isPressed());
   }
 
   @Test
@@ -104,6 +151,10 @@
     assertEquals(List.of("close"), events);
     c.listener = null;
     c.closeButton.performClick();
+    assertEquals(List.of("close"), events);
+    c.listener = recorder();
+    c.closeButton.performClick();
+    assertEquals(List.of("close", "close"), events);
   }
 
   @Test
@@ -113,6 +164,7 @@
     // show() posts its change, so the looper must idle before the bar is visible; the bar takes
     // the touch so it does not pass through.
     c.show();
+    assertNotEquals(View.VISIBLE, c.controlView.getVisibility());
     shadowOf(getMainLooper()).idle();
     assertEquals(View.VISIBLE, c.controlView.getVisibility());
     assertTrue(c.controlView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
@@ -121,5 +173,8 @@
     shadowOf(getMainLooper()).idle();
     assertNull(c.controlView.getParent());
     assertSame(container, c.closeButton.getParent());
+    // The close button still reports after the bar is gone.
+    c.closeButton.performClick();
+    assertEquals(List.of("close"), events);
   }
 }
